Buffering an already-buffered flow stacks a new channel on every call. Calling buffer twice, or buffer and then a context, gives two real channels and two extra collecting coroutines. This happens because the flow handed back from the bridge is wrapped again before kotlinx sees it. kotlinx would normally fuse such a chain into one operator, for example adding two suspending buffer sizes together. The bridge should follow those same rules, so a chain of buffers and contexts behaves like it does on a real flow. A real collector that reaches a bridged flow should also be emitted to without an extra hop.

Today `buffer` turns any copied flow into a real one by wrapping it in a `RealFlow`. It then applies `flowOn` and `FlowKt.buffer` and wraps the result in a `CopiedFlow`. `CopiedFlow.buffer` sends itself straight back into `FlowBridge.buffer(this, ...)`. So the second call wraps a `CopiedFlow` in a `RealFlow`, and kotlinx only sees that opaque `RealFlow`. It cannot tell that a channel flow sits underneath, so it cannot fuse. The class comment promises "kotlinx's fuse", but it only holds for the first call in a chain.

Take `f.buffer(null, 10, SUSPEND)` followed by `.buffer(null, 20, SUSPEND)` on the result. Today the inner real flow is `buffer(RealFlow(f), 10)`. The outer one is `buffer(RealFlow(CopiedFlow(inner)), 20)`. That is two channels, one of 10 and one of 20, each with its own producer coroutine. Values hop through both, and every emission crosses the copied/real boundary twice more than needed. With the unwrapping in place, the second call starts from the inner real flow itself. kotlinx's `ChannelFlow.fuse` then sees two suspending buffers of explicit size and adds them, so the result is one channel of 30 and a single producer.

A second example mixes context and overflow. `f.buffer(ctxA, -3, SUSPEND)` gives `buffer(flowOn(RealFlow(f), A), -2, SUSPEND)`, because the optional channel is mapped to a buffered one. A further `.buffer(ctxB, 5, DROP_OLDEST)` today adds a second, drop-oldest channel of 5 on top of the default-sized one. After the change both collapse into one channel: capacity 5, overflow `DROP_OLDEST`, and a context where A takes precedence over B for the upstream. That matches what the same chain does on a real kotlinx flow. Callers can notice this, since fewer elements sit buffered between producer and collector. So the comment on `buffer` should state the fusing rules outright rather than leave them implied.

The fix is a small helper that gives the real flow behind a copied one. If the flow is a `CopiedFlow`, its `real` field is returned as is. Otherwise the flow is wrapped in a `RealFlow` as now. `buffer` uses it in place of `new RealFlow(flow)`. `CopiedFlow.buffer` needs no change, because it already routes through `FlowBridge.buffer`, and that is the only place the wrapping happens. I do not reimplement the fuse rules on the bridge side, for example by keeping capacity and context in `CopiedFlow` and merging them myself. That would duplicate kotlinx's logic and drift from it. Handing kotlinx its own flow back lets it apply exactly the rules it applies elsewhere.

The early return stays where it is and runs before the unwrapping. With no context, a rendezvous or optional capacity and `SUSPEND`, the flow comes back untouched as before. This matters for a `CopiedFlow`. Letting `buffer(0)` reach kotlinx's fuse on a default-buffered channel flow would turn it into a rendezvous one. Today's contract says such a call adds nothing, and that stays true. The mapping of -3 to -2 also stays. On a fused chain a buffered request after an explicit size keeps the explicit size, which is the same outcome kotlinx gives.

The same double wrapping happens in the other direction. `RealFlow.collect` wraps the real collector in an anonymous `SuspendAction`, and `CopiedFlow.collect` wraps any action again as `action::emit`. If a copied flow hands that action through unchanged to a `CopiedFlow`, each value goes real collector, then copied action, then real lambda, then back. That is probably the case for copied operators that only add side effects around collection. A named `CollectorAction` that keeps the real collector lets `CopiedFlow.collect` spot it and pass the collector straight to `real.collect`. Any other action is still adapted with `action::emit`, exactly as now. So `RealFlow.collect` builds a `CollectorAction` in place of its anonymous class, and the emit it forwards is the same call it made before.

`CollectorAction` implements `SuspendAction`, which I take to be an interface. `CopiedFlow` implements `BufferedFlow` the same way, and `SuspendAction` is used with a single `emit` override. The collector field keeps the `FlowCollector<? super Object>` type that `RealFlow.collect` receives. Declaring the local in `CopiedFlow.collect` with that same wildcard type lets both branches assign to it. The method-reference branch targets the derived `FlowCollector<Object>`, and `real.collect` accepts either.

Callers that pass a plain copied flow, such as `ThreadContextOps`, which forwards its arguments to `FlowBridge.buffer`, see the same result as before on the first call: one `RealFlow`, one `flowOn` if a context is given, one `FlowKt.buffer`. Only a flow that already came out of the bridge is treated differently. The result is still a `BufferedFlow`, so nothing about the public signature moves. `getContext` and `resumeWith` in `CopiedFlow.collect` are untouched, so completion and the scope-context cast behave as now.

Edge cases follow from kotlinx. A conflating request after a sized buffer replaces the size, because a non-suspend overflow wins in fuse. Two explicit sizes that would overflow an int are clamped to unlimited by kotlinx. A context containing a `Job` is rejected by `flowOn` exactly as before. Cancellation now tears down one producer instead of a stack of them.

A test should pin down the fused capacity. Buffer a counting source with 10 and then 20, hold the collector after the first value, and check how far the producer gets ahead. It should be about 30, not two separate stages of 10 and 20. It should also check that a later `DROP_OLDEST` buffer yields only the newest values, and that a no-op `buffer(null, 0, SUSPEND)` still returns the very same instance. Finally, values should still arrive complete and in order when the real collector passes through to `CopiedFlow.collect`.

@@ -8,23 +8,42 @@
 /**
  * The copied flows on real kotlinx flows: {@link #buffer} gives a copied flow the real buffer and
  * context (kotlinx's fuse), collecting it as a real flow and handing the result back as a copied one.
+ * A flow handed back here is taken apart again when it is buffered once more, so that a chain of
+ * buffers and contexts fuses into one real operator as it does in kotlinx, instead of stacking a
+ * channel per call; a real collector that reaches such a flow is likewise emitted to directly.
  */
 public final class FlowBridge {
     private FlowBridge() {
     }
 
-    /** A rendezvous or optional channel that suspends adds nothing without a context, so the flow is kept as it is. */
+    /**
+     * A rendezvous or optional channel that suspends adds nothing without a context, so the flow is kept as it is.
+     * A flow that an earlier call handed back is buffered on its real flow, so kotlinx's own fusing rules apply:
+     * two suspending buffers of given sizes add up to one channel, a later overflow strategy replaces an earlier
+     * one, and the context given first stays the one the upstream runs in.
+     */
     public static BufferedFlow buffer(BufferedFlow flow, ContextElement context, int capacity, BufferOverflow onBufferOverflow) {
         if (context == null && (capacity == 0 || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) {
             return flow;
         }
-        kotlinx.coroutines.flow.Flow<Object> real = new RealFlow(flow);
+        kotlinx.coroutines.flow.Flow<Object> real = asReal(flow);
         if (context != null) {
             real = FlowKt.flowOn(real, ((ScopeContext) context).real);
         }
         // An optional channel is a buffered one once a buffer is asked for.
         real = FlowKt.buffer(real, capacity == -3 ? -2 : capacity, kotlinx.coroutines.channels.BufferOverflow.valueOf(onBufferOverflow.name()));
         return new CopiedFlow(real);
+    }
+
+    /**
+     * The real flow behind a copied one: a flow made here already is one and is handed back as it is,
+     * so that successive buffers and contexts fuse; any other is collected through a {@link RealFlow}.
+     */
+    private static kotlinx.coroutines.flow.Flow<Object> asReal(Flow flow) {
+        if (flow instanceof CopiedFlow) {
+            return ((CopiedFlow) flow).real;
+        }
+        return new RealFlow(flow);
     }
 
     /** A copied flow collected as a real one. */
@@ -37,13 +56,7 @@
 
         @Override
         public Object collect(FlowCollector<? super Object> collector, Continuation<? super kotlin.Unit> continuation) {
-            SuspendAction action = new SuspendAction() {
-                @Override
-                public Object emit(Object value, Continuation<? super kotlin.Unit> emitContinuation) {
-                    return collector.emit(value, emitContinuation);
-                }
-            };
-            return flow.collect(action, new TaskCallback() {
+            return flow.collect(new CollectorAction(collector), new TaskCallback() {
                 @Override
                 public ContextElement getTask() {
                     return new ScopeContext(continuation.getContext());
@@ -58,6 +71,20 @@
         }
     }
 
+    /** A real collector as a copied action, so that a copied flow made here can emit to it directly. */
+    private static final class CollectorAction implements SuspendAction {
+        private final FlowCollector<? super Object> collector;
+
+        CollectorAction(FlowCollector<? super Object> collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super kotlin.Unit> continuation) {
+            return collector.emit(value, continuation);
+        }
+    }
+
     /** A real flow as a copied one. */
     private static final class CopiedFlow implements BufferedFlow {
         private final kotlinx.coroutines.flow.Flow<Object> real;
@@ -68,7 +95,13 @@
 
         @Override
         public Object collect(SuspendAction action, TaskCallback callback) {
-            return real.collect(action::emit, new Continuation<Object>() {
+            FlowCollector<? super Object> collector;
+            if (action instanceof CollectorAction) {
+                collector = ((CollectorAction) action).collector;
+            } else {
+                collector = action::emit;
+            }
+            return real.collect(collector, new Continuation<Object>() {
                 @Override
                 public CoroutineContext getContext() {
                     return ((ScopeContext) callback.getTask()).real;
